In the Bluetooth delete help dialog, the system back key closes the whole dialog even when the user has followed links to a deeper page, while the on-screen back button returns to the previous page. Both should step back through visited pages first, so readers don't lose their place.

The dialog has two ways of going back and they disagree. `onBackClickButton` checks `mWebView.canGoBack()` and calls `goBack()` while there is history, and turns to the presenter's `onBackAction` only once history runs out. The system back key never reaches that code. `onCreateDialog` returns a plain `Dialog` and calls `setCancelable(true)`, so the platform default applies: back cancels the dialog, whatever page the WebView is on.

I override `onBackPressed` on the dialog created in `onCreateDialog`, because that is where the platform decides to cancel. Making the dialog non-cancelable would also stop dismissal by touching outside, which should stay. A key listener could work, but it would have to sort key-down from key-up itself, and `onBackPressed` already represents one completed back press. The history step moves into a small private helper that reports whether it went back, so the key and the button share one rule. `onBackClickButton` keeps its name and signature, since the generated view binding calls it.

Take a user who opens the first page and follows one link, so `canGoBack()` is true. Today the back key cancels the dialog at once; with the override it shows the first page and the dialog stays open. A second press finds `canGoBack()` false, falls through to `super.onBackPressed()` and cancels as it does now. With no link followed, the first press still closes the dialog. The on-screen button gives the same results as before in both cases, including the call to `onBackAction` when history is empty.

I deliberately don't send the key to `onBackAction` when history is empty. What the presenter does there probably differs from a plain cancel, and that fallback isn't what is wrong. The comment about the back key needs to state the new order. A test should pin down the back key with and without history, that touching outside still cancels on a deeper page, and that the button reaches the presenter only when history is empty.

@@ -138,8 +138,16 @@
   @Nullable
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Dialog dialog = new Dialog(getActivity(), R.style.Transparent);
-    // The dialog can be dismissed with the system back key or by touching outside.
+    Dialog dialog = new Dialog(getActivity(), R.style.Transparent) {
+      @Override
+      public void onBackPressed() {
+        if (!goBackInHistory()) {
+          super.onBackPressed();
+        }
+      }
+    };
+    // The dialog can be dismissed by touching outside, or with the system back key once the
+    // WebView has no history left.
     setCancelable(true);
     return dialog;
   }
@@ -153,11 +161,18 @@
   public void onBackClickButton() {
     // Earlier pages are revisited first. The presenter's back action runs only when the WebView
     // has no history left.
-    if (mWebView.canGoBack()) {
-      mWebView.goBack();
-    } else {
+    if (!goBackInHistory()) {
       getPresenter().onBackAction();
     }
+  }
+
+  // Returns true when the WebView had an earlier page to go back to.
+  private boolean goBackInHistory() {
+    boolean hasHistory = mWebView.canGoBack();
+    if (hasHistory) {
+      mWebView.goBack();
+    }
+    return hasHistory;
   }
 
   @OnClick(R.id.close_bt_delete_bluetooth_button)
